When one tab of the report editor fails to open, the whole editor suffers. The first page that throws while being added stops the setup: every later tab is missing, and the starting tab is never picked from the validation problems. Saving afterwards still touches the input field page even if it never got a tab.

Each page should succeed or fail on its own. A failing page is logged and skipped. The remaining tabs still appear in their usual order, and the starting tab is still chosen. Saving only refreshes pages that were actually added.

Today `addPages` works in two phases inside a single try. It constructs the four form pages (`GeneralPage`, `InputFieldPage`, `LayoutPage`, `DocumentPage`) and stores them in fields. Then it calls `addPage` for each, `addSourcePage`, `addTDEPage` and finally `setDefaultPage`. One catch for `CoreException` wraps all of it and only logs. The comment above the calls says this outright: if any call throws, the pages after it are not added.

That has three consequences. First, a single failure hides every later tab, even tabs unrelated to the one that failed. If `addSourcePage` throws, the user loses the documentation and TDE tabs too. Second, `setDefaultPage` is the last statement in the try, so validation never runs after any failure. The editor then opens on whatever page happens to be active instead of the one that points at the first problem. Third, the fields are assigned before any page is added. A page can therefore be constructed, fail in `addPage`, and still sit in its field. `doSave` then calls `fileChanged` on it unconditionally, on a page that never received a tab and probably never had its controls created.

Take one example: `addPage(mInputFieldsPage)` throws a `PartInitException`, a `CoreException`. Today the editor ends up with a single Overview tab. Layouts, source, documentation and TDE are all missing, and no default page is chosen. `getInputFieldsPage()` returns the half-initialised page, and saving calls `mInputFieldsPage.fileChanged()` on it. Afterwards the editor should show Overview, Layouts, the source tab, Documentation and the TDE tab in that order. `setDefaultPage` still runs. `getInputFieldsPage()` returns null, and saving refreshes only the overview page before the inherited save.

The fix is to give each page its own failure boundary. A small private helper takes a piece of work that may throw `CoreException`, runs it, and on failure logs exactly what the old catch logged: the same plugin id, the same `"ReportEditor: "` prefix plus the exception message, and the exception itself. The log text stays as it is; only the number of places that can produce it changes. Because `addSourcePage` and `addTDEPage` come from the superclass and may throw, the helper needs a functional interface whose single method declares `CoreException`. A private nested interface serves that purpose. The standard `Runnable` or `Callable` shapes do not fit: the first cannot throw checked exceptions, and the second would make every call site return a dummy value.

For each form page, construction and `addPage` now happen inside the same unit, and the field is assigned only after `addPage` returns. This keeps one invariant simple: a non-null page field means that page has a tab. `doSave` can then decide what to refresh by testing the field for null. `getLayoutPage` and `getInputFieldsPage` can document that they return null for a page that failed. I also keep construction inside the unit rather than outside any try. I do not know whether the page constructors declare `CoreException`. Putting them inside a body that may throw it compiles either way. A constructor that fails at runtime is then skipped like any other failure.

I considered keeping the two-phase shape: construct everything first, then wrap only each `addPage` in its own try. That leaves the original single try around construction. If none of the constructors declares `CoreException`, the compiler would reject that catch as unreachable. It would also keep the stale-field problem for a page that was built but not added. Writing six near-identical try/catch blocks inline would work too. It would quadruple the length of `addPages` without making the tab order easier to see. With a helper and lambdas, the body reads as the tab order itself, one call per tab. The comment on top now explains that order and the skip-on-failure rule.

Lambdas are already used elsewhere in the project, and `this` inside a lambda body still refers to the editor. So `new GeneralPage(this, OVERVIEW_ID, OVERVIEW)` passes the same argument as before. Each `addPage(page)` call has the same static argument type as the old `addPage(mGeneralPage)` and its siblings, so overload resolution does not change. The source and TDE tabs become expression lambdas over `addSourcePage()` and `addTDEPage()`. That is valid whether those methods return a value or not.

One small ordering difference remains. Previously all four pages were constructed before the first one was added. Now the overview page is added before the input field page is constructed, and so on. Page constructors in this kind of editor probably just remember the editor, id and title. Still, this is worth keeping in mind if any of them turns out to read editor state.

`setDefaultPage` moves out of any try and runs unconditionally at the end. It declares no checked exception, so no wrapper is needed. If the first problem maps to a tab that failed to be added, the id-based `setActivePage` probably finds no page and leaves the active page alone. That matches what the method already does for unmapped origins. I leave the switch and its comment untouched, because which problem decides the tab is a separate question.

`doSave` guards each `fileChanged` call with a null test on its field and then calls `super.doSave(monitor)` as before. When every page was added, it does exactly what it does today, in the same order. Its comment changes to say that only pages which were added are refreshed.

Several comments become false and need mending. The class header said nothing about failures and claimed that saving always reloads both pages. The comment inside `addPages` said later pages are not added. A new comment on the page fields records the invariant that a field is set only once its page is added. The getters gain short notes that they may return null. The `*_ID` and label constants, `focusScriptPage`, and the `mDocumentPage` field's package visibility stay as they are, since other code in the package may read that field.

The normal path is unaffected for callers. Opening the editor and then reading `editor.getInputFieldsPage().getPartControl()` still works, because when nothing throws the field is assigned right after its page is added. `editor.doSave(null)` still refreshes both pages and then delegates. Only failure paths behave differently.

A test should pin down the failure behaviour. Make one page's addition throw, probably through a subclass or a page whose initialisation fails. Then check that the remaining tabs exist in the original relative order, and that the default page logic still ran. Then check that the getter for the failed page returns null and that `doSave` completes without touching it. A second case should confirm the ordinary path. All six tabs should be present in the documented order, and both getters should return pages whose controls exist after opening.

@@ -1,8 +1,9 @@
 /*
  * Multi-page report editor whose tabs, in order, are overview, input fields, layouts, source,
- * documentation and the TDE page. After the pages are added, the model is validated and the first
- * problem's origin picks the starting tab. Saving first has the overview and input field pages
- * reload their content, then runs the inherited save.
+ * documentation and the TDE page. A page that cannot be created or added is logged and skipped;
+ * the pages after it are still added. After the pages are added, the model is validated and the
+ * first problem's origin picks the starting tab. Saving first has those of the overview and input
+ * field pages that were added reload their content, then runs the inherited save.
  */
 package com.calravio.fourglstudio.ui.multipage.report;
 
@@ -35,6 +36,10 @@
 	private static final String OVERVIEW = "O&verview";
 
 
+	/**
+	 * Each page field is set only once its page has been added, so it stays null for a page that
+	 * could not be created or added.
+	 */
 	private LayoutPage mLayoutPage;
 	private InputFieldPage mInputFieldsPage;
 	DocumentPage mDocumentPage;
@@ -47,26 +52,57 @@
 
 	protected void addPages()
 	{
-		// The order of the addPage calls sets the tab order. If any call throws, the pages after
-		// it are not added, and the error is only logged.
+		// The order of the calls below sets the tab order. Each page is created and added on its
+		// own: a page that throws is logged and skipped, the pages after it still get their tabs,
+		// and the default page is still chosen.
+		addPageSafely(() ->
+		{
+			GeneralPage page = new GeneralPage(this, OVERVIEW_ID, OVERVIEW);
+			addPage(page);
+			mGeneralPage = page;
+		});
+		addPageSafely(() ->
+		{
+			InputFieldPage page = new InputFieldPage(this, INPUT_FIELDS_ID, INPUT_FIELDS);
+			addPage(page);
+			mInputFieldsPage = page;
+		});
+		addPageSafely(() ->
+		{
+			LayoutPage page = new LayoutPage(this, LAYOUT_ID, LAYOUT);
+			addPage(page);
+			mLayoutPage = page;
+		});
+		addPageSafely(() -> addSourcePage());
+		addPageSafely(() ->
+		{
+			DocumentPage page = new DocumentPage(this, DOC_ID, DOC);
+			addPage(page);
+			mDocumentPage = page;
+		});
+		addPageSafely(() -> addTDEPage());
+		setDefaultPage();
+	}
+
+	/**
+	 * Runs one page addition and logs its error, so that a failing page does not stop the pages
+	 * after it.
+	 */
+	private void addPageSafely(PageAddition addition)
+	{
 		try
 		{
-			mGeneralPage = new GeneralPage(this, OVERVIEW_ID, OVERVIEW);
-			mInputFieldsPage = new InputFieldPage(this, INPUT_FIELDS_ID, INPUT_FIELDS);
-			mLayoutPage = new LayoutPage(this, LAYOUT_ID, LAYOUT);
-			mDocumentPage = new DocumentPage(this, DOC_ID, DOC);
-			addPage(mGeneralPage);
-			addPage(mInputFieldsPage);
-			addPage(mLayoutPage);
-			addSourcePage();
-			addPage(mDocumentPage);
-			addTDEPage();
-			setDefaultPage();
+			addition.run();
 		}
 		catch (CoreException e)
 		{
 			FourglstudioUiPlugin.log(new Status(IStatus.ERROR, "com.calravio.fourglstudio.ui", IStatus.OK, "ReportEditor: " + e.getMessage(), e));
 		}
+	}
+
+	private interface PageAddition
+	{
+		void run() throws CoreException;
 	}
 
 	public void focusScriptPage()
@@ -115,22 +151,35 @@
 		}
 	}
 
+	/**
+	 * Returns null if the layout page could not be created or added.
+	 */
 	public LayoutPage getLayoutPage()
 	{
 		return mLayoutPage;
 	}
 
+	/**
+	 * Returns null if the input field page could not be created or added.
+	 */
 	public InputFieldPage getInputFieldsPage()
 	{
 		return mInputFieldsPage;
 	}
 	/**
-	 * The overview and input field pages are refreshed before the inherited save runs.
+	 * Those of the overview and input field pages that were added are refreshed before the
+	 * inherited save runs.
 	 */
 	public void doSave(IProgressMonitor monitor)
 	{
-		mGeneralPage.fileChanged();
-		mInputFieldsPage.fileChanged();
+		if (mGeneralPage != null)
+		{
+			mGeneralPage.fileChanged();
+		}
+		if (mInputFieldsPage != null)
+		{
+			mInputFieldsPage.fileChanged();
+		}
 		super.doSave(monitor);
 	}
 
